The coin screen flips a coin a random number of times and lands on either the player face or the pirate face, but nothing outside the animation can find out which face won or when the coin has stopped. Anything that wants to act on the toss, such as deciding who moves first, has to guess or read state that keeps changing while the coin spins. The screen should report the face it will land on and tell interested code once the last flip has finished. Code that asks after the coin has already landed should still be told.

Today the constructor picks `flips` as `minFlips + new Random().nextInt(maxFlips - minFlips)`, so between 3 and 9. It builds four actions per flip and hands the whole list to `image.addAction(Actions.sequence(animationArray))`. The only record of which face is up is the `textureFile` field, which the mid-flip run action swaps between "coin_player.png" and "coin_pirate.png" each time the coin is thinnest. `flips` is a local variable that goes out of scope when the constructor returns. Nothing is queued after the final restart of `sizeToNormal` and `moveToNormal`, so the end of the animation passes without any signal.

The weakness is plain. A screen whose whole purpose is a coin toss gives no result. Reading `textureFile` from outside is unreliable, because it holds the current face and not the final one. Right after construction it still says "coin_player.png" whatever the draw was, and during the animation it flips back and forth. A caller also cannot tell when reading it becomes safe.

The outcome is already settled in the constructor. Each flip toggles the face once, so an even count returns to the starting face and an odd count lands on the other one. I compute that once, right after `flips` is drawn, and keep it in a `resultFace` field. I base it on the current `textureFile` with the same equals-based toggle the run action uses, so the prediction cannot drift from what the animation really shows. An example: with flips equal to 3 and the default start, the present code ends up showing coin_pirate.png but tells nobody. The new code sets `resultFace` to "coin_pirate.png" before the first frame. With flips equal to 4, the coin ends on coin_player.png, and `resultFace` says so from the start as well.

Knowing the result early is not enough for callers that want to wait for the coin to land before acting. So I append one more `Actions.run` to the animation list after the loop and before it is copied into `animationArray`. That action sets a `flipFinished` flag and runs an optional `onFlipFinished` callback. Because it is the last element of the sequence, it fires only after the last grow-back pair has completed. That is the moment the final face is full size on screen.

I considered a listener interface or a scene2d event fired on the image. Both would be heavier than the file needs, and a plain `Runnable` matches what the file already passes to `Actions.run`. I also considered delaying `getResultFace` until the animation ends. But the result is fixed from the start, and returning it early costs nothing. Callers that want to keep the suspense simply wait for the callback.

There is one edge case in the ordering. The animation runs as soon as the stage acts, and the callback can only be set after the constructor returns. If code registers the callback late, after the final run action has already fired, it would never be called. The setter therefore checks `flipFinished` and runs the new callback at once in that case. A null callback is accepted and simply clears the hook. The final run action also guards against null, so a screen nobody listens to behaves exactly as before.

Nothing else in the file has to change. The flip count, the durations, the texture swapping and disposal stay as they are, and `buildStage`, `render` and `dispose` are untouched. The header comment still holds: the face at the end still depends on whether the flip count is odd or even, and the new field only records that. The added fields are package-private like the existing ones, and the accessors are public so other screens can use them.

A test should pin down three things. `getResultFace` must equal the face drawn after the stage has acted long enough to finish, for both an odd and an even count. `isFlipFinished` must be false before that point and true after it. A callback registered before the end must run exactly once. A callback registered after the end must run immediately, also exactly once.

@@ -27,6 +27,12 @@
     int minFlips = 3;
 
     Image image;
+
+    // Face the coin lands on, known as soon as the flip count is drawn.
+    String resultFace;
+    // Set by the last action of the animation, once the final flip has finished.
+    boolean flipFinished = false;
+    Runnable onFlipFinished;
 
     public CoinScreen() {
         image = new Image(new Texture(textureFile));
@@ -71,6 +77,9 @@
         // nextInt(7) yields 0..6, so flips is 3..9. Starting on the player face, an odd count such
         // as 3 ends on the pirate face.
         int flips = minFlips + new Random().nextInt(maxFlips - minFlips);
+        // Each flip toggles the face once, so an even count ends on the starting face.
+        resultFace = flips % 2 == 0 ? textureFile
+                : (textureFile.equals("coin_player.png") ? "coin_pirate.png" : "coin_player.png");
 
         for (int i = 0; i < flips; i++) {
             animation.add(Actions.parallel(sizeToSmall, moveToSmall));
@@ -93,10 +102,38 @@
             }));
         }
 
+        // Marks the toss as done and tells whoever is waiting on the result.
+        animation.add(Actions.run(() -> {
+            flipFinished = true;
+            if (onFlipFinished != null) {
+                onFlipFinished.run();
+            }
+        }));
+
         Action[] animationArray = new Action[animation.size()];
         animationArray = animation.toArray(animationArray);
 
         image.addAction(Actions.sequence(animationArray));
+    }
+
+    /** Returns the texture file of the face the coin ends on. */
+    public String getResultFace() {
+        return resultFace;
+    }
+
+    public boolean isFlipFinished() {
+        return flipFinished;
+    }
+
+    /**
+     * Sets the code to run once the last flip has finished. If the coin has already landed, it
+     * runs straight away.
+     */
+    public void setOnFlipFinished(Runnable onFlipFinished) {
+        this.onFlipFinished = onFlipFinished;
+        if (flipFinished && onFlipFinished != null) {
+            onFlipFinished.run();
+        }
     }
 
     @Override
